When Android destroys and rebuilds the entrust screen, for example on rotation or after the process is reclaimed, it opens on the tab given by its parameters, not the one the user was looking at. Someone reading historical deals lands back on another list and has to find their place again. The rebuilt screen should return to the last selected tab, with its matching list. A fresh opening should behave as it does today.

onCreateView receives savedInstanceState and does nothing with it: it inflates the layout and returns. Later the tab bar is positioned with setCurrentIndex(subTabPosition), and the comment there says that index comes from the parameters and that the matching child is already showing. So a rebuilt fragment has only its parameters to go on. While the screen is alive subTabPosition probably follows the user's taps, but nothing here carries it across a rebuild.

I want to write the index in onSaveInstanceState, after calling super, and read it back in onCreateView. Assigning it straight to subTabPosition in onCreateView would be shorter, but the parent probably reads the parameters after the view exists and would overwrite it. The safer place to apply it is setupTabs, just before setCurrentIndex, because by then the parameter value is in place. That needs a small field, savedTabPosition, to hold the value in between, with -1 meaning there is none. Rewriting the parameters instead would blur what the opener asked for with where the user ended up.

Take a screen opened with parameter 0 where the user has moved to tab 3. At present a rebuild reaches setCurrentIndex(0) and the user is back on the first tab. With the change, 3 goes into the bundle, onCreateView reads 3, and setupTabs sees that it differs from 0, sets subTabPosition to 3, calls showTabFragment(3) and then setCurrentIndex(3). On a first opening with parameter 2 the bundle is null, the field stays at -1, and setCurrentIndex(2) runs exactly as it does now. The same holds for a bundle without my key, since getInt falls back to -1.

The bar and the child have to move together. Moving only the index would highlight one tab above another tab's list, at least if setCurrentIndex does not notify the listener, so I show the child explicitly. I skip that call when the saved tab equals the parameter tab, because that child is already up. The field is cleared once used, so a later setupTabs on the same instance does not jump back to an old tab. If state is saved again before setupTabs has used the value, the pending one is written, not subTabPosition. If no view was ever created, nothing is written, so the parameters still decide. The comment about the tab read from parameters needs rewording too, as that is no longer the only source.

TradeFrameFragment creates this fragment with the no-argument constructor, and that keeps working. A test should open on 0, select 3, recreate, and check both the highlighted tab and the visible child; a second should check that a first opening still honours its parameter. It remains to be checked that showTabFragment copes with two calls in quick succession during setup, which it probably does, since quick taps would do the same.

@@ -18,10 +18,30 @@
 
 public class TradeEntrustFragmentV2 extends TradeEntrustFragment {
 
+    private static final String STATE_SUB_TAB = "entrust_v2_sub_tab";
+    private static final int NO_SAVED_TAB = -1;
+
+    // Tab to return to after the fragment is recreated, kept until setupTabs() has used it.
+    private int savedTabPosition = NO_SAVED_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_entrust_hs_v2, null);
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_SUB_TAB, NO_SAVED_TAB);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTabPosition != NO_SAVED_TAB) {
+            // Not applied yet, so subTabPosition is not the user's tab.
+            outState.putInt(STATE_SUB_TAB, savedTabPosition);
+        } else if (rootView != null) {
+            outState.putInt(STATE_SUB_TAB, subTabPosition);
+        }
     }
 
     @Override
@@ -79,7 +99,17 @@
             }
         });
 
-        // Selects the tab read from parameters, so the bar matches the child already shown.
+        // A tab saved before the fragment was recreated wins over the one read from parameters, so
+        // its child replaces the one already shown.
+        if (savedTabPosition != NO_SAVED_TAB) {
+            if (savedTabPosition != subTabPosition) {
+                subTabPosition = savedTabPosition;
+                showTabFragment(subTabPosition);
+            }
+            savedTabPosition = NO_SAVED_TAB;
+        }
+
+        // Selects the restored tab or the one read from parameters, so the bar matches the child.
         mTabsView.setCurrentIndex(subTabPosition);
     }
 }
